Restoring a backup shows only a spinner with "Please wait..." until everything is done. The work behind it is long: every pack's answers are cleared one at a time, all puzzles are reloaded, and then the backup data is applied. On a device with many packs the dialog looks frozen, and the user cannot tell whether the restore is moving or at which stage it is. The restore dialog should show a real progress bar that advances as each pack is cleared. Its message should say which stage is running: clearing packs (with a count), reloading puzzles, applying the backup.

The task is an AsyncTask parameterised as JSONObject, Void, Integer. onPreExecute builds a ProgressDialog with the title "Restoring" and the message "Please wait..." and shows it in its default indeterminate style. The work happens in restoreAll, which doInBackground delegates to. It loops from 0 to AppConfig.packCount calling database.clearAnswers(i), then calls PuzzleLoader.reloadAll(context), and finally returns BackupManager.applyRestoreData(context, params[0]). Nothing is reported between those stages. The progress type is Void, so there is no channel for progress at all, and the dialog looks the same whether the task is on the first pack or about to finish.

The work falls into a fixed number of countable steps: one per pack, then the reload, then applying the data. That suits a determinate bar. I make the progress type Integer and report the number of completed steps. The maximum is AppConfig.packCount plus two. A small named constant holds the two steps that follow the clearing, and a private helper, totalSteps, returns the sum, so onPreExecute and restoreAll use the same total.

Another way would be to report a percentage, or to send the stage text itself as the progress value (a String progress type). A count of steps maps straight onto ProgressDialog.setMax and setProgress without rounding. The message is also derived on the UI thread from that same count, in one place. Passing strings from the background thread would spread the wording across restoreAll. It would also make the progress value useless for the bar.

In onPreExecute the dialog switches to STYLE_HORIZONTAL before show(), because the style must be chosen before the dialog is displayed. It also gets setMax(totalSteps()) and setProgress(0). I keep the title "Restoring" and the opening "Please wait..." message. That message stays until the first pack is cleared, and from then on it is replaced.

In restoreAll I publish i + 1 right after each clearAnswers(i). I publish AppConfig.packCount + 1 after reloadAll. After applyRestoreData I publish totalSteps(), keep its result in a local, and return it. The return value is the same one the task returns today, so onRestored still gets the same count and the -1 path for a lost activity is untouched. The existing comment about reloadAll running between the clearing and the apply stays true. I extend the javadoc of restoreAll to say which steps it reports. I also extend the class comment so that it describes the determinate dialog and the per-stage updates.

The new onProgressUpdate follows the same defensive pattern as onRestored. It returns early if the weak reference is cleared or the activity is finishing, if the dialog is null or not showing, or if no values arrived. Otherwise it takes the last value, which is the single count that each publish sends. It sets the progress and sets the message from a helper named phaseMessage. For a done count below packCount that helper gives "Clearing answers (n of packCount)...", where n is done + 1, the pack being cleared next. When done equals packCount it gives "Reloading puzzles...". Below the total it gives "Applying backup...", and at the total it gives "Finishing...", which covers the short gap before onPostExecute dismisses the dialog.

Take AppConfig.packCount of 3. Today the dialog spins with "Please wait..." the whole time and there is no progress value. With the change the maximum is 5. After the first pack the bar is at 1 of 5 and reads "Clearing answers (2 of 3)...". At 3 it reads "Reloading puzzles...", at 4 "Applying backup...", and at 5 "Finishing...". With a pack count of 0 the maximum is 2, the loop publishes nothing, and the first update, 1, already lands in the apply branch. That message is correct, since the reload has just finished. The clearing message never shows, and that is right because there is nothing to clear.

Changing the middle type argument of the AsyncTask does not touch the constructor or the JSONObject parameter type. BackupManager builds the task with new RestoreTask(activity) and probably starts it with execute on a JSONObject, so that still compiles and behaves as before. publishProgress is protected in AsyncTask, so restoreAll can call it directly. The int arguments box into the Integer varargs. If a test calls restoreAll directly on the main thread, the publishes only post to the UI handler, and the returned count is unchanged. No new imports are needed, since ProgressDialog is already imported and the style constant lives on it.

Some things stay as they are on purpose. The dismissal and the swallowed exception in onRestored stay, as do the toast and the cast to PackListActivity that refreshes the packs. The order of the work in restoreAll stays, and so does the use of params[0] only. The feature is only about showing where the restore is. The title text also stays the same.

A test should check the sequence of published values for a known pack count: 1 through packCount, then packCount + 1 and packCount + 2. It should check that the return value still equals what applyRestoreData gives. It should check that phaseMessage maps 0, packCount, packCount + 1 and the total to the four stage texts, with the pack counter at done + 1. A test that clears the activity reference should see no progress calls and a result of -1. A UI-level check could confirm that the dialog is horizontal and that its maximum equals the pack count plus two before the first update arrives.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup on a background thread while a progress dialog is shown. onPreExecute opens
- * the dialog. doInBackground clears every pack's answers, reloads the puzzles and applies the JSON
- * data. onPostExecute closes the dialog, shows the result and refreshes the pack list. The
+ * the dialog as a horizontal bar with one step per pack plus the reload and the restore.
+ * doInBackground clears every pack's answers, reloads the puzzles and applies the JSON data,
+ * publishing a step after each; onProgressUpdate moves the bar and names the current stage.
+ * onPostExecute closes the dialog, shows the result and refreshes the pack list. The
  * activity is held through a weak reference, so each step first checks that it still exists.
  */
 package com.fenvidex.crossword;
@@ -13,7 +15,10 @@
 
 import org.json.JSONObject;
 
-public class RestoreTask extends AsyncTask<JSONObject, Void, Integer> {
+public class RestoreTask extends AsyncTask<JSONObject, Integer, Integer> {
+
+    // Steps that follow clearing the packs: reloading the puzzles and applying the backup data.
+    private static final int STEPS_AFTER_CLEARING = 2;
 
     private WeakReference<BaseActivity> activityRef;
     private ProgressDialog progressDialog;
@@ -42,12 +47,57 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Restoring");
         progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(totalSteps());
+        progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        BaseActivity context = activityRef.get();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        int done = values[values.length - 1].intValue();
+        progressDialog.setProgress(done);
+        progressDialog.setMessage(phaseMessage(done));
+    }
+
+    /**
+     * Total number of progress steps: one per pack cleared, then the reload and the restore.
+     */
+    private int totalSteps() {
+        return AppConfig.packCount + STEPS_AFTER_CLEARING;
+    }
+
+    /**
+     * Describes the stage that follows the given number of completed steps.
+     */
+    private String phaseMessage(int done) {
+        if (done < AppConfig.packCount) {
+            return "Clearing answers (" + (done + 1) + " of " + AppConfig.packCount + ")...";
+        }
+        if (done == AppConfig.packCount) {
+            return "Reloading puzzles...";
+        }
+        if (done < totalSteps()) {
+            return "Applying backup...";
+        }
+        return "Finishing...";
     }
 
     /**
      * Runs off the UI thread. It clears answers in every pack table before applying the backup,
-     * and only params[0] is used. It returns -1 if the activity is gone.
+     * and only params[0] is used. It returns -1 if the activity is gone. It publishes one step
+     * per pack cleared, one after the puzzles are reloaded and one after the backup is applied.
      */
     protected Integer restoreAll(JSONObject... params) {
         BaseActivity context = activityRef.get();
@@ -56,12 +106,16 @@
 
             for(int i = 0; i < AppConfig.packCount; i ++){
                 database.clearAnswers(i);
+                publishProgress(i + 1);
             }
 
 
             // Runs after every pack's answers are cleared and before the backup data is applied.
             PuzzleLoader.reloadAll(context);
-            return BackupManager.applyRestoreData(context, params[0]);
+            publishProgress(AppConfig.packCount + 1);
+            Integer restored = BackupManager.applyRestoreData(context, params[0]);
+            publishProgress(totalSteps());
+            return restored;
         }
 
         return -1;
